The matching test only checks a single swipe. After the call ends it asserts that exactly one videomessage listener remains. A screen that leaks a listener each time a page that is only searching is left would still pass, because that leak only shows after several swipes. The test also never checks that the stranger hears the end of the call only once.

A second case is wanted. It swipes on through several pages after a match and checks after each swipe that one listener is left. At the end it checks that the stranger got a single call end and that the server holds no pairs.

The one test in this class walks a whole random call. It opens the matching screen as Cat and waits until the server has no pairs and the status reads Searching.... A raw socket then joins as Dan, and the test checks that Dan is told he is not the creator. Dan answers the offer. The test swipes the pager to item 1, waits for videocallend at Dan, waits until some page shows Searching..., and asserts that `mApp.socket.listeners("videomessage")` has size 1.

That final assertion is the only thing guarding against listener leaks, and it runs once, right after the swipe that closes a live call. This path is the likeliest to have been written carefully, because ending a call is the point of the swipe. The path it does not reach is a page that was only searching being left for the next one. If that page keeps its videomessage handler registered, the count grows by one per swipe. One swipe from a connected page never shows it. So the gap is real and the test should reach it.

Take Cat connected to Dan and the count at 1. Under the present test, one swipe to item 1 gives a count of 1 and the test ends. Under the new case the same swipe is followed by swipes to items 2 and 3. A screen that drops a connected page's handler but not a searching page's handler shows 2 after item 2 and 3 after item 3. The first assertion after item 2 fails with expected 1 but was 2. A correct screen shows 1 after each of the three swipes.

The second thing the present test does not pin down is how often Dan hears the end. It waits until some videocallend is in the list, so a screen that sends the end again from each page it leaves would go unnoticed. Once Dan is no longer paired he probably should not hear anything from later swipes. The new case counts videocallend entries in `received` and expects exactly one, and then asserts `server.partner.isEmpty()`. Before counting, it waits for the first videocallend, so a slow delivery cannot give a count of zero.

Copying the whole first test into the new one would duplicate about forty lines: camera setup, intent, the raw socket with its three event handlers, and the join message. The better shape is to move the two setup halves into private helpers and have both tests call them. One helper opens the screen as a given profile and waits until it searches, then returns the activity. The other connects a stranger socket that records every event into a given list and sends the join message. A third, small static helper holds the loop that looks for a Searching... status among the pager's children. Both tests wait on that condition, and the loop with its cast is awkward to repeat inline. The comments that explain the empty-object fallback, the Female join and the cleared TLS context move with the code they describe, so they stay true.

I thought about also pulling the offer, answer and Connected steps into a helper. The first test asserts on the videocallstart message between the offer and the answer, so that helper would either split around the assertions or wait for the offer twice. Those steps are three lines, so I repeat them in the new case and leave the first test's order untouched. Its checks on `iscreator`, the username, videocallend, the empty server and the single listener all stay exactly as they are.

In the new case both names for the pager are taken the way the first test takes them. The view is found once as `SwipePageCalling` for `setCurrentItem`, and once as a `ViewGroup` for walking its children. This avoids relying on the pager's type relationship beyond what the first test already relies on. The loop index is not captured by any lambda, so it needs no copy. `pager` is effectively final and can go into the waiting condition.

One edge case is that waiting for a Searching... page after the second or third swipe can be satisfied by the page that was already searching before the swipe. That wait alone proves little. The listener assertion after it is what carries the check, and the wait keeps the test from racing ahead of the first swipe. Another edge case is how many pages the pager offers. A random call pager probably produces pages as the user keeps swiping. Items 1 to 3 are a small step past what the first test already uses, so I keep it to three swipes and do not push further.

The camera info is now registered inside the screen helper, after the profiles are created rather than before. Nothing in the test uses the camera before the activity is built, so the order of those two steps should not matter. Each test registers its own front camera, which fits Robolectric resetting shadows between tests. The `@After` teardown that clears the default TLS context already covers both tests. The stranger helper still clears it just before its own plain connection, as the inline code did.

The helpers declare `throws Exception`. `waitFor` comes from the base class, and `JSONObject.put` throws a checked exception on the platform. This matches the test method's own declaration and needs no new try blocks. No import changes, since every type the helpers use (`Camera`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `ShadowCamera`, `IO`, `Socket`, `ViewGroup`) is already imported. The class comment gains a sentence describing the second case, so that the header still sums up what the class exercises.

What the new case pins down is a single videomessage listener after each of three swipes, one from a live call and two from searching pages. It also pins down one videocallend at the stranger, and no pairs left on the server. All of the first test's checks remain, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Exercises random matching. The app's matching screen, signed in as Cat, waits in the queue until
  * a raw socket acting for Dan joins and the server pairs the two. Dan is told he is not the
  * creator, and the app sends the offer, which Dan answers. Swiping to the next page ends the call,
- * and that page searches again with a single videomessage listener left.
+ * and that page searches again with a single videomessage listener left. A second case keeps
+ * swiping past pages that are only searching: each swipe must still leave one listener, and Dan
+ * hears the end of the call only once.
  */
 package com.brilenia.videochat.RandomVideoCall;
 
@@ -41,35 +43,12 @@
 
     @Test
     public void twoWaitingUsersAreMatchedAndASwipeEndsTheCall() throws Exception {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, info);
         int me = newProfile("Cat"), stranger = newProfile("Dan");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenMatching.class).putExtra("userName", "" + me).putExtra("userGnder", "Male");
-        ScreenMatching matching = Robolectric.buildActivity(ScreenMatching.class, intent).setup().get();
+        ScreenMatching matching = openMatchingScreen(me);
         TextView status = matching.findViewById(R.id.callStatus);
-        // Ready once the server has no pairs and the screen shows Searching....
-        waitFor(() -> server.partner.isEmpty() && "Searching...".contentEquals(status.getText()));
 
-        // The TLS context is cleared here as well, before this plain connection is made.
-        IO.setDefaultSSLContext(null);
-        Socket other = IO.socket(System.getProperty("videochat.socket"));
         List<JSONObject> received = new CopyOnWriteArrayList<>();
-        for (String event : new String[]{"videocallstart", "videomessage", "videocallend"}) {
-            other.on(event, args -> {
-                try {
-                    // Events that arrive without a JSON argument get an empty object, so the event
-                    // name can still be added.
-                    received.add((args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject()).put("event", event));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
-        other.connect();
-        // The join message gives Dan's id as a string, the gender Female and an empty last
-        // connected user.
-        other.emit("createvideocallchannel", new JSONObject().put("username", "" + stranger).put("gender", "Female").put("lastConnectedUser", ""));
+        Socket other = connectStranger(stranger, received);
         // The app's offer arrives after videocallstart, so the start message is already recorded
         // when the filter below runs.
         waitFor(() -> received.stream().anyMatch(m -> m.optString("type").equals("offer")));
@@ -86,16 +65,84 @@
         assertTrue(server.partner.isEmpty());
         // the next page alone hears the signalling; the closed page's listeners are gone
         ViewGroup pager = matching.findViewById(R.id.match_preview_viewpager);
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if ("Searching...".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.callStatus)).getText())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> searchingPageShown(pager));
         // Exactly one videomessage listener is left after the swipe.
         assertEquals(1, mApp.socket.listeners("videomessage").size());
         other.close();
     }
+
+    @Test
+    public void furtherSwipesWhileSearchingKeepOneListenerAndEndTheCallOnce() throws Exception {
+        int me = newProfile("Cat"), stranger = newProfile("Dan");
+        ScreenMatching matching = openMatchingScreen(me);
+        TextView status = matching.findViewById(R.id.callStatus);
+        List<JSONObject> received = new CopyOnWriteArrayList<>();
+        Socket other = connectStranger(stranger, received);
+        waitFor(() -> received.stream().anyMatch(m -> m.optString("type").equals("offer")));
+        other.emit("videomessage", new JSONObject().put("type", "answer").put("sdp", "v=0\r\nm=video 9 UDP/TLS/RTP/SAVPF 96\r\na=msid:peer video1\r\n"));
+        waitFor(() -> "Connected".contentEquals(status.getText()));
+
+        SwipePageCalling swiper = matching.findViewById(R.id.match_preview_viewpager);
+        ViewGroup pager = matching.findViewById(R.id.match_preview_viewpager);
+        // The first swipe ends the call; the later ones leave pages that were only searching. A page
+        // that is left must take its listeners with it, however many pages have been passed.
+        for (int page = 1; page <= 3; page++) {
+            swiper.setCurrentItem(page);
+            waitFor(() -> searchingPageShown(pager));
+            assertEquals(1, mApp.socket.listeners("videomessage").size());
+        }
+        // Only the swipe away from the live call reaches Dan, and the server still holds no pairs.
+        waitFor(() -> received.stream().anyMatch(m -> m.optString("event").equals("videocallend")));
+        assertEquals(1, received.stream().filter(m -> m.optString("event").equals("videocallend")).count());
+        assertTrue(server.partner.isEmpty());
+        other.close();
+    }
+
+    // Opens the matching screen signed in as the given profile, with a front camera, and returns
+    // it once it is searching.
+    private ScreenMatching openMatchingScreen(int me) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenMatching.class).putExtra("userName", "" + me).putExtra("userGnder", "Male");
+        ScreenMatching matching = Robolectric.buildActivity(ScreenMatching.class, intent).setup().get();
+        TextView status = matching.findViewById(R.id.callStatus);
+        // Ready once the server has no pairs and the screen shows Searching....
+        waitFor(() -> server.partner.isEmpty() && "Searching...".contentEquals(status.getText()));
+        return matching;
+    }
+
+    // Connects a raw socket for the stranger, records every signalling event into received and
+    // joins the queue.
+    private Socket connectStranger(int stranger, List<JSONObject> received) throws Exception {
+        // The TLS context is cleared here as well, before this plain connection is made.
+        IO.setDefaultSSLContext(null);
+        Socket other = IO.socket(System.getProperty("videochat.socket"));
+        for (String event : new String[]{"videocallstart", "videomessage", "videocallend"}) {
+            other.on(event, args -> {
+                try {
+                    // Events that arrive without a JSON argument get an empty object, so the event
+                    // name can still be added.
+                    received.add((args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject()).put("event", event));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        other.connect();
+        // The join message gives the stranger's id as a string, the gender Female and an empty
+        // last connected user.
+        other.emit("createvideocallchannel", new JSONObject().put("username", "" + stranger).put("gender", "Female").put("lastConnectedUser", ""));
+        return other;
+    }
+
+    // True when any page of the pager shows Searching....
+    private static boolean searchingPageShown(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("Searching...".contentEquals(((TextView) pager.getChildAt(i).findViewById(R.id.callStatus)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
